When something goes wrong on the circle post detail page, the logs say almost nothing useful. An error from the server is logged as a bare code, with no hint of whether it came from loading comments, posting a comment, liking or unliking. Codes other than "-2" and "-1" are silently dropped. Opening the page without the post extra crashes with no clue why. Ignored click styles and empty comments leave no trace. I want the page's logs to show what it asked for, why, and what came back, so problems on this screen can be traced from a device log alone.

This page talks to its presenter in four ways. It loads comments, posts a comment, likes and unlikes. All results come back through the CircleMsgView callbacks. Failures come back through one method, showErrorMsg. That method dismisses the dialog and logs "##错误##" + msg. It then maps "-2" to the login screen and "-1" to an illegal-request toast. Nothing in that log line says which call failed or which post was open. Several requests can start on this page in a short time, for example a like followed by the refresh it triggers. So a line like "##错误##-3" cannot be tied to any action.

The cause is that the activity forgets what it last asked for. I want to keep a small string field naming the most recent request. It gets set at every point where the page calls into the presenter. showErrorMsg then adds that string and the post id to its existing error line. It is only "the most recent" request, not a true match between request and response, because the callbacks carry no token. The comment on the field says "most likely" for that reason. A fuller fix would thread an id through the presenter, but that changes the presenter contract. This page only needs a better hint.

Four places call presenter.doGetComments(mCircleMsgBean.getId()): onCreate, postCommentSuccess, replyLikeSuccess and cancelReplyLikeSuccess. Rather than log at each one, I put them behind one private helper that takes a reason. The helper records the pending request, writes a debug line with the post id and the reason, and then makes the same presenter call. The order in each callback stays as it is. postCommentSuccess still asks for the refresh before it clears the input and shows its toast. The like callbacks still toast first and refresh second.

For the page's own traces I use android.util.Log with a TAG constant, at debug and warning levels. The file only uses LogUtil.e. Writing routine traces such as "comments loaded" through an error-level helper would flood the error output and hide the real failures. LogUtil.e stays where the file already reports errors, and also for the missing-extra case, which is a real fault in the caller. The only new import is android.util.Log.

On the missing extra: the existing comment says that an intent without "circle_msg_bean" leaves the field null, and then initView and the first fetch fail. I keep that behaviour. The page still fails the same way, because changing it to finish() would be a behaviour change the task does not ask for. Before initTitle runs, I log the keys the intent did carry, or "none" when there are no extras. The list-fragment caller passes the bean under exactly that key, so this line should never appear in normal use. If it does, the log names the problem before the stack trace.

getCommentSuccess now logs how many comments came back and how many were there before the clear. A null result is written as "null list" rather than dereferenced inside the log expression. addAll on the next line would still throw for null, exactly as it does now. The log adds no new failure.

In showErrorMsg, the two handled codes keep their toasts and navigation unchanged. A new else branch writes a warning for any other code, naming the pending request. The comment that said other messages are only logged becomes false as worded, so I restate it. The post id in the error line is guarded against a null bean. That guard matters because showErrorMsg could in principle be reached on a page that never received its extra.

For btn_publish, the existing comment says an empty trimmed string is still passed to the presenter. I keep that. I add a warning when the comment is empty, and I record the pending request with the comment's length rather than its text, so user-written content does not end up in device logs. For onMessage, I log the incoming style. I record like or cancelLike with the msg_id, and log the flag that decided the branch. I log when the reply screen opens. A default branch warns about styles the switch ignores. The comment "other values do nothing" becomes "other values are only logged". Inside case 0 the log reads isLikeClickEvent only in the branches that already read it, so a null event body behaves no differently than it does today.

Two examples. Suppose post 7 is open, a like on comment 42 is clicked with isLikeFlag null, and the server answers "-3". Today the log holds only "##错误##-3", and nothing happens on screen. With the new lines, the log shows the like request for 42 and then "##错误##-3 (last request: like(42), post: 7)". A warning "unhandled error code -3 for like(42)" follows, and still nothing happens on screen. Second, suppose the publish button is pressed with only spaces typed. The presenter still receives "". The log now carries a warning about an empty comment on post 7, and the pending request reads "postComment(length=0)".

A test should pin down the behaviour that must not move. showErrorMsg("-2") still starts the login screen. "-1" still toasts. An unknown code still does nothing visible. A successful post still triggers exactly one comment fetch and clears the input. A like event with isLikeFlag "true" still calls doCancelLike with the same msg_id. The existing job test opens a post through this activity, so it should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +68,10 @@
     private CircleMsgBean mCircleMsgBean;
     private List<CircleDetailCommentBean> mCommentBeanList;
     private CircleMsgCommentAdapter mAdapter;
+    private static final String TAG = "CircleMsgActivty";
+    // Describes the most recent request sent to the presenter, so showErrorMsg can say which call
+    // an error most likely belongs to.
+    private String mLastRequest = "none";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +82,16 @@
         // Must be read before initView and the first fetch, because both dereference it; an intent
         // without "circle_msg_bean" leaves it null and they fail.
         mCircleMsgBean = getIntent().getParcelableExtra("circle_msg_bean");
+        if (mCircleMsgBean == null) {
+            // Logged before the failure so it can be traced to the caller that omitted the extra.
+            Bundle extras = getIntent().getExtras();
+            LogUtil.e("##错误## missing circle_msg_bean extra, extras=" + (extras == null ? "none" : extras.keySet()));
+        }
         initTitle();
         initView();
         // Comments are requested only after initView has created the list and adapter, so
         // getCommentSuccess has a list to fill.
-        presenter.doGetComments(mCircleMsgBean.getId());
+        requestComments("initial load");
     }
 
     @Override
@@ -156,14 +166,24 @@
     public void getCommentSuccess(List<CircleDetailCommentBean> commentBeanListResult) {
         // Replaces the whole list, so a fetch after posting or liking shows the server's current
         // comments without duplicates.
+        Log.d(TAG, "comments loaded for post " + mCircleMsgBean.getId() + ": "
+                + (commentBeanListResult == null ? "null list" : commentBeanListResult.size() + " items")
+                + ", previously " + mCommentBeanList.size());
         mCommentBeanList.clear();
         mCommentBeanList.addAll(commentBeanListResult);
         mAdapter.notifyDataSetChanged();
     }
 
+    private void requestComments(String reason) {
+        mLastRequest = "getComments(" + reason + ")";
+        Log.d(TAG, "requesting comments for post " + mCircleMsgBean.getId() + ", reason: " + reason);
+        presenter.doGetComments(mCircleMsgBean.getId());
+    }
+
     @Override
     public void postCommentSuccess(CommentResultBean bean) {
-        presenter.doGetComments(mCircleMsgBean.getId());
+        Log.d(TAG, "comment accepted for post " + mCircleMsgBean.getId());
+        requestComments("after posting comment");
         // The input is cleared only after the server accepts the comment, so the text stays in the
         // box if the post fails.
         et_publish.setText("");
@@ -173,13 +193,13 @@
     @Override
     public void replyLikeSuccess(CommentDoLikeBean bean) {
         ToastUtil.show(this, "点赞", 1000);
-        presenter.doGetComments(mCircleMsgBean.getId());
+        requestComments("after like");
     }
 
     @Override
     public void cancelReplyLikeSuccess(CommentDoLikeBean bean) {
         ToastUtil.show(this, "取消点赞", 1000);
-        presenter.doGetComments(mCircleMsgBean.getId());
+        requestComments("after cancel like");
     }
 
     @Override
@@ -195,14 +215,18 @@
     @Override
     public void showErrorMsg(String msg) {
         loadingDialog.dismiss();
-        LogUtil.e("##错误##" + msg);
+        LogUtil.e("##错误##" + msg + " (last request: " + mLastRequest + ", post: "
+                + (mCircleMsgBean == null ? "null" : mCircleMsgBean.getId()) + ")");
         // Two codes are handled: "-2" sends the user to the login screen, and "-1" shows an
-        // illegal-request toast. Any other message is only logged after the dialog is dismissed.
+        // illegal-request toast. Any other message is only logged, with a warning marking it as
+        // unhandled, after the dialog is dismissed.
         if (msg.equals("-2")) {
             ToastUtil.show(CircleMsgActivty.this, "登录信息已过期，请重新登录");
             UIUtils.startActivity(CircleMsgActivty.this, LoginActivity.class);
         } else if (msg.equals("-1")) {
             ToastUtil.show(CircleMsgActivty.this, "非法请求");
+        } else {
+            Log.w(TAG, "unhandled error code " + msg + " for " + mLastRequest);
         }
     }
 
@@ -210,26 +234,40 @@
     public void btn_publish(View view) {
         // The trimmed text is sent as it is, and an empty string is still passed to the presenter.
         String comment = et_publish.getText().toString().trim();
+        if (comment.isEmpty()) {
+            Log.w(TAG, "posting an empty comment on post " + mCircleMsgBean.getId());
+        }
+        // Only the length is recorded, so the comment text does not end up in the log.
+        mLastRequest = "postComment(length=" + comment.length() + ")";
         presenter.doPostComments(mCircleMsgBean.getId(), comment);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessage(CircleMsgClickEvent event) {
         // Style 0 is a like toggle, and style 1 opens the reply screen with request code 0; other
-        // values do nothing.
+        // values are only logged.
+        Log.d(TAG, "click event style " + event.clickEventStyle);
         switch (event.clickEventStyle) {
             case 0:
                 // A flag of "true" cancels the like, and any other value, including null, adds
                 // one; putting the literal first keeps a null flag from throwing.
                 if ("true".equals(event.isLikeClickEvent.isLikeFlag)) {
+                    mLastRequest = "cancelLike(" + event.isLikeClickEvent.msg_id + ")";
+                    Log.d(TAG, "cancel like on " + event.isLikeClickEvent.msg_id + ", isLikeFlag=" + event.isLikeClickEvent.isLikeFlag);
                     presenter.doCancelLike(event.isLikeClickEvent.msg_id);
                 } else {
+                    mLastRequest = "like(" + event.isLikeClickEvent.msg_id + ")";
+                    Log.d(TAG, "like on " + event.isLikeClickEvent.msg_id + ", isLikeFlag=" + event.isLikeClickEvent.isLikeFlag);
                     presenter.doLike(event.isLikeClickEvent.msg_id);
                 }
                 break;
             case 1:
+                Log.d(TAG, "opening reply screen for post " + mCircleMsgBean.getId());
                 UIUtils.startActivityForResult(this, CircleMsgCmetReviewActivity.class, 0);
                 break;
+            default:
+                Log.w(TAG, "ignored click event style " + event.clickEventStyle);
+                break;
         }
     }
 }
